Once a WeChat sign-in reports that the account is not linked yet, the login screen hides the WeChat button, the mode toggle, the reset link and the register link, and relabels the main button "确认登录". There is no way to drop that pending bind: the exit button closes the whole screen, and the back key does nothing. The back key also does nothing in the reset and registration modes. Add a proper way to go back one level. The exit button and the back key should both cancel a pending WeChat bind and restore the normal password-login screen. They should also leave reset or registration for the right login mode. The exit button still closes the screen from a plain login mode.

Today the exit button decides on its own what "back" means. In either login mode it calls setResult(10), finishes and slides out. In FORGET_PASSWORD it returns to PASSWORD_LOGIN. In REGEIST it returns to old_status and clears old_status to 0. The back key never takes part in this. onKeyDown swallows every first back event and returns true, so in reset or registration the user has to find the exit button to get back.

The WeChat path adds a further state that nothing can leave. When handler case 3 gets a WeiXinResponseBean whose error is not "0", it sets the button label to "确认登录", sets bind_wx to true and calls hideLayout. hideLayout makes mWXLoginBt, login_status, psw_reback and bottom invisible. From then on the only ways out are to finish a phone sign-in, which then binds WeChat, or to press exit. Exit closes the screen with result 10. A user who pressed the WeChat button by mistake, or who does not want to link it, cannot get the normal screen back.

If the WeChat flow was started from reset or registration, the state gets inconsistent. The WeChat button is never hidden by showViews, so it is reachable there. Exit would then call showViews for a login mode, and that brings back the toggle, reset link and bottom bar. But bind_wx stays true and mWXLoginBt stays invisible, so the next sign-in would still bind WeChat even though the screen no longer says so.

So I want one notion of "step back one level", shared by both controls. I put it in a method that returns whether it did anything. It checks bind_wx first. A pending bind is the outermost state, because it overlays whatever mode the screen was in. If bind_wx is set, the method cancels the bind. Otherwise FORGET_PASSWORD goes to PASSWORD_LOGIN and REGEIST goes to old_status, exactly as the exit button does today. In a plain login mode it returns false, because there is no level left. The exit button calls it and only runs its existing setResult(10), finish and slide-out branch when it returns false. The behaviour of exit in reset, registration and plain login modes therefore stays the same.

Cancelling the bind needs to undo everything case 3 and hideLayout did. I clear bind_wx and make mWXLoginBt visible again. I also reset old_status to 0 and current_status to PASSWORD_LOGIN, then call showViews. The PASSWORD_LOGIN branch of showViews explicitly sets login_status, psw_reback, psw_rl and bottom visible. It also puts "登录" back on login_btn and restores the exit icon to cancel_blue, so every piece hideLayout hid except mWXLoginBt comes back. showViews never touches mWXLoginBt, and views it leaves alone keep their previous state, so that one has to be set by hand.

I always land on PASSWORD_LOGIN rather than the mode the WeChat flow started from. That mode could have been reset or registration, where a half-restored bind state makes little sense. Password login is the screen's default mode. The bind flow also ends in login(), which is the password path, so returning there is the least surprising result. A short toast tells the user the bind was dropped, because the fields are cleared by resetView inside showViews.

For the back key I considered making it identical to the exit button, including closing the screen from a login mode. The existing comment presents the swallowed back key as deliberate: leaving the screen is meant to go through the exit button, which sets result 10 for the caller. That caller is MineFragment, which opens this screen with startActivityForResult. So the back key now calls the same step-back method and still returns true in every case. It navigates inside the screen but never closes it, and repeat events still fall through to the default handling as before.

Two examples. First, registration opened from SMS_LOGIN, so old_status is 1 and current_status is REGEIST. Pressing back today does nothing. With the new code it moves to SMS_LOGIN and clears old_status to 0, just as exit already did. Second, WeChat sign-in in PASSWORD_LOGIN returns an error, so bind_wx is true and the button reads "确认登录". Pressing exit today calls setResult(10) and closes the screen. With the new code the screen stays open. The WeChat button, "验证码登录" toggle, reset link and bottom bar reappear, the button reads "登录", and bind_wx is false, so a following phone login simply finishes in case 1 instead of posting the bind request. A second exit press then closes with result 10 as usual.

There is an edge case when the cancel races a login request already in flight. The progress dialog is open then, and the user can still tap exit. If they cancel in that moment, case 1 arrives with bind_wx false and simply finishes without binding. That is consistent with what they asked for. mAccessToken and mOpenID are left in place. They are only read when bind_wx is true, and a new WeChat attempt overwrites them.

Several comments become false and need mending. One is the bind_wx field comment, which should mention that stepping back clears it. Another is the note in case 3 saying the user can only finish with phone and password. A third is the hideLayout doc. The onKeyDown doc must also change, since the back key now steps back instead of doing nothing. The old example comment about old_status = 1 moves into the new method along with the logic it describes.

A test in LoginActivityTest should pin down several things. Exit in REGEIST and FORGET_PASSWORD still lands on the same modes and does not finish. Exit in a plain login mode still finishes with result 10. After a simulated case 3 error, exit and back both clear bind_wx, show mWXLoginBt, set the button label back to "登录" and leave current_status at PASSWORD_LOGIN. Finally, the back key never finishes the activity.

@@ -87,6 +87,7 @@
 	 */
 	private String mAccessToken;
 	// 微信尚未绑定(确认登录)时为 true: 登录成功后绑定微信
+	// Stepping back with the exit button or the back key clears it again (see cancelBindWX).
 	private boolean bind_wx = false;
 
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -121,21 +122,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zzxl_act_login_exit:
-			// From either login mode the exit button closes the screen with result 10; from reset
-			// or registration it goes back to a login mode instead.
-			if (current_status == SMS_LOGIN || current_status == PASSWORD_LOGIN) {
+			// Steps back one level first (pending WeChat bind, reset or registration); only from a
+			// plain login mode does the exit button close the screen with result 10.
+			if (!stepBack()) {
 				setResult(10);
 				finish();
 				overridePendingTransition(R.anim.slide_bottom_out,R.anim.slide_bottom_out);
-			} else if (current_status == FORGET_PASSWORD) {
-				current_status = PASSWORD_LOGIN;
-				showViews(current_status);
-			} else if (current_status == REGEIST) {
-				// Example: registration opened from SMS_LOGIN stored old_status = 1, so exiting
-				// returns to SMS_LOGIN and clears old_status to 0.
-				current_status = old_status;
-				old_status = 0;
-				showViews(current_status);
 			}
 			break;
 		case R.id.zzlx_activity_order_self_check_num:
@@ -279,6 +271,47 @@
 	}
 
 	/**
+	 * 返回上一级: 取消待绑定的微信，或从忘记密码/注册回到登录模式。
+	 * Returns false when the screen is already in a plain login mode, so there is no level left to
+	 * go back to.
+	 */
+	private boolean stepBack() {
+		if (bind_wx) {
+			cancelBindWX();
+			return true;
+		}
+		if (current_status == FORGET_PASSWORD) {
+			current_status = PASSWORD_LOGIN;
+			showViews(current_status);
+			return true;
+		}
+		if (current_status == REGEIST) {
+			// Example: registration opened from SMS_LOGIN stored old_status = 1, so stepping back
+			// returns to SMS_LOGIN and clears old_status to 0.
+			current_status = old_status;
+			old_status = 0;
+			showViews(current_status);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending WeChat bind and brings back the entries hideLayout took away, on the
+	 * password-login screen.
+	 */
+	private void cancelBindWX() {
+		bind_wx = false;
+		old_status = 0;
+		current_status = PASSWORD_LOGIN;
+		// showViews never touches the WeChat button, so it is restored here.
+		mWXLoginBt.setVisibility(View.VISIBLE);
+		// showViews restores the button label, the mode toggle, the reset link and the register link.
+		showViews(current_status);
+		Utils.toastShow("已取消微信绑定");
+	}
+
+	/**
 	 * Two nested callbacks: authorization yields the access token, then the platform-info request
 	 * yields the openid, and only then is the server task posted.
 	 */
@@ -412,7 +445,7 @@
 	
 	/**
 	 * Leaves the phone and password fields and the main button visible, so only phone sign-in
-	 * remains while WeChat binding is pending.
+	 * remains while WeChat binding is pending; cancelBindWX shows the hidden entries again.
 	 */
 	protected void hideLayout() {
 		mWXLoginBt.setVisibility(View.INVISIBLE);
@@ -496,11 +529,13 @@
 	}
 	
 	/**
-	 * The first back-key event is consumed, so the back key does not close the screen; leaving
+	 * The first back-key event steps back one level like the exit button (pending WeChat bind,
+	 * reset or registration) and is consumed, so the back key never closes the screen; leaving
 	 * goes through the exit button. Repeat events from a held key go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -570,7 +605,8 @@
 					// current_status. The sign-in that follows binds WeChat.
 					bind_wx = true;
 					// The WeChat button, mode toggle, reset link and register link are hidden, so
-					// the user can only finish with phone and password.
+					// the user can only finish with phone and password, or step back with the exit
+					// button or the back key to cancel the bind.
 					hideLayout();
 				}
 				break;
